Every notification this worker posts takes the place of the one still showing, so two unrelated messages arriving close together leave the user with only the second. Let the work request carry an optional text value under the input key "worker.notification.tag". Notifications with different tags should stay visible side by side, while a new one with the same tag should still replace its predecessor. Requests with no tag, or a blank one, must behave exactly as they do today, and existing calls to sendPlainNotification must keep compiling. The comments should describe the new rule.

The cause is in the notify call at the end of sendPlainNotification. It passes a null tag and the fixed id 100, and Android identifies an app's notification by the pair of tag and id. Since that pair never varies, each post overwrites the one before it if it is still showing. The comment above the call says as much, so the replacement is deliberate, but it is the only behaviour on offer. doWork reads a title, a text and an image address from inputData, and none of these can say that a message is separate from the last one.

Take two requests, the first with the text "Visit at 10" and the second with the text "Target reached". Today both end in notify(null, 100, ...), so the second removes the first and the user may never read it. If the first request carries the tag "visit" and the second carries "target", the calls become notify("visit", 100, ...) and notify("target", 100, ...), and both stay on screen. If a correction then arrives with the text "Visit at 11" and the tag "visit", it replaces only the first one.

I choose the tag over a varying id because the tag parameter is already in the call and is simply unused. A tag is also a string, which lets the sender use a meaningful name for the subject of a message. A number derived from the title or body would separate messages without any help from the sender, but it would change what every current request does, and it would stop a corrected text from replacing the earlier one. A random or increasing id would have the same second fault. Keeping 100 and varying only the tag leaves the choice with whoever builds the request.

The input key follows the three that doWork already reads, so it becomes "worker.notification.tag". getString returns null when the key is absent, and null is exactly what notify receives today. FirebaseMessageService refers to this worker class, and it probably does not set such a key yet. Its requests therefore keep replacing one another until it starts to send a tag, which is a separate step.

sendPlainNotification is public and could be called directly, so its signature needs care. I put the new parameter last and give it a default of null, which means that a call with the present four arguments still compiles and still posts under the null tag. doWork passes all of its values on, and largeIconUrl stays null on that path. With five arguments the call no longer reads well on one line, so I spread it out and name the last two.

A blank tag needs a decision. Android treats an empty string and null as different tags, so a sender that fills the field with nothing would create a second slot beside the untagged one, and the two would not replace each other. I treat a blank tag as no tag. The check belongs next to notify and not in doWork, because there it also covers direct callers. A tag that is not blank goes through unchanged, without trimming, so "visit" and "visit " remain different tags.

Two things follow from separate slots. Any code that removes this notification by calling cancel with only the id 100 would miss the tagged ones, so it is worth checking whether such a call exists elsewhere. A sender that invents a new tag for every message can also fill the notification drawer, which is why the documentation should say that a tag names a subject. The comment above notify and the header at the top both need the new rule, because the present comment says that each new notification replaces any earlier one.

A test should pin down the pairs that reach the notification manager. Two requests with different tags should leave two active notifications, and two with the same tag should leave one that shows the later text. Two without a tag should leave one with a null tag and the id 100, and a tag made only of spaces should land in that same slot. One further case should send a tag without a body and expect that nothing is posted while the result is still success, since the early return on a null body comes first.

@@ -1,9 +1,10 @@
 /*
- * Turns the worker's input data into one system notification: a title, a body and an optional
- * picture address. The picture is loaded into a bitmap before anything is shown. When a picture is
- * present, the notification uses a big-picture style; otherwise it uses expanded text of the body.
- * A tap opens LaunchActivity. If the body is missing, nothing is posted, yet the work still
- * reports success.
+ * Turns the worker's input data into one system notification: a title, a body, an optional picture
+ * address and an optional tag. The picture is loaded into a bitmap before anything is shown. When a
+ * picture is present, the notification uses a big-picture style; otherwise it uses expanded text of
+ * the body. A tap opens LaunchActivity. If the body is missing, nothing is posted, yet the work
+ * still reports success. Notifications with different tags are shown side by side; one without a
+ * tag replaces the previous one without a tag.
  */
 package com.velvinor.partner.fcm
 
@@ -32,16 +33,32 @@
         val title = inputData.getString("worker.notification.title")
         val body = inputData.getString("worker.notification.text")
         val imageUrlString = inputData.getString("worker.notification.image_url")
+        // Optional: absent for requests that should share the single untagged notification.
+        val tag = inputData.getString("worker.notification.tag")
         // This path always passes null for the large icon, so setLargeIcon below receives null.
-        sendPlainNotification(title, body, imageUrlString, largeIconUrl = null)
+        sendPlainNotification(
+            title,
+            body,
+            imageUrlString,
+            largeIconUrl = null,
+            tag = tag
+        )
         return@withContext Result.success()
     }
 
+    /**
+     * Posts one notification, or nothing when [body] is null.
+     *
+     * [tag] names the subject of the message. A notification replaces an earlier one with the same
+     * tag and leaves those with other tags on screen. A null or blank tag selects the one slot
+     * that all untagged notifications share.
+     */
     suspend fun sendPlainNotification(
         title: String?,
         body: String?,
         pictureUrl: String?,
-        largeIconUrl: String?
+        largeIconUrl: String?,
+        tag: String? = null
     ) {
         // Returning here posts nothing, and doWork still returns success, so the request is not
         // retried.
@@ -97,10 +114,13 @@
             )
         }
         with(NotificationManagerCompat.from(applicationContext)) {
-            // A null tag with the fixed id 100 means each new notification replaces any earlier
-            // one still showing, rather than stacking.
+            // The system tells notifications apart by tag and id together. The id is always 100,
+            // so a new notification replaces only an earlier one with the same tag.
+            // An empty tag would count as different from null, so blank tags are turned into null
+            // to keep all untagged notifications in one slot.
+            val notificationTag = tag?.takeIf { it.isNotBlank() }
             notify(
-                null, 100,
+                notificationTag, 100,
                 builder.build()
             )
         }
